Picking a date in the archive's header selector often does not scroll the grid. The lookup only finds a row when the chosen date exactly equals a month header's start, so a date inside a month, or a month with no issues, is ignored. It also searches the activity's own row list rather than the rows the grid actually shows, so it can land on the wrong row if those differ. Selecting a date should always bring the matching month header into view, or the nearest month that has issues, in the order the grid displays.

Today the header selector calls onDateSelected on dateHolder, and that method scrolls to issues.indexOf(date). indexOf compares with Date.equals, which means millisecond equality. A header row is the month start that monthOf computes: first day of the month, midnight, in the device's default time zone. Any other instant finds nothing. That includes a mid-month date, a start of month computed in another zone, or a month with no listed issues. indexOf then returns -1, and RecyclerView treats -1 as no position, so the tap silently does nothing. The comment above the call already admits that only an exact month start finds its row.

The second weakness is which list is searched. setupGrid hands issues to adapter.setData together with adapter.sortMode, and the adapter's onBindViewHolder reads from its own items. Because a sort mode is passed along, the adapter probably reorders the rows when the user has picked another sort. An index taken from issues then points to a different row of the grid than the header the user asked for. The grid positions are positions in adapter.items, so that is the list the lookup has to use.

I want one lookup that fixes both problems and can be reused. It takes the rows and the selected date, normalises the date with monthOf, and then walks the rows. For every Date row it measures the absolute distance in milliseconds to that month start and keeps the closest one. An exact match has distance 0, so a present month always wins. If the month has no header, the nearest month that does have issues is chosen. If the rows hold no header at all, the result is -1, and the caller then skips the scroll instead of passing -1 on. On a tie the first header in row order is kept. With the default newest-first order that is the newer month. Ties are rare anyway, since most neighbouring months differ in length, though July and August, or December and January, do not. The helper is static and package-visible, like the other static helpers here, and it accepts any List so that it works whatever concrete list type the adapter keeps.

I considered a simpler fix: call monthOf on the date before indexOf. That handles mid-month dates but still does nothing for a month without issues, and it still searches the wrong list. I also considered a binary search over the headers. It relies on newest-first order, which is exactly what a different sort mode would break. The header count is small, so a linear scan is cheap and does not depend on the order.

Two examples. Say the rows are built from issues dated 12 Mar, 3 Mar and 28 Feb, which gives 1 Mar, 12 Mar, 3 Mar, 1 Feb, 28 Feb. Selecting 15 Mar at 10:00 currently gives indexOf -1 and no scroll. With the new lookup it becomes 1 Mar, distance 0, position 0. Selecting 1 Jan currently also gives -1. Now the candidates are 1 Mar at 59 days and 1 Feb at 31 days, so the grid scrolls to position 3, the February header.

The guard in onDateSelected also checks that adapter is non-null. The header selection is only built in setupGrid after the adapter exists, so this mostly documents the dependency. The comment above the scroll has to change, because its claim about exact matching would become false. I add a java.util.List import for the helper's parameter. adapter.items is already read in the inner Adapter class, so it is reachable from the activity. No caller's signature changes, and SmArchiveActivity keeps working: it rebuilds issues the same way and inherits dateHolder.

A test should pin down the lookup directly on a hand-built row list. An exact month start must return its header's index. A mid-month date must return the same index. A month between two listed months must return the closer header. A list without Date rows must return -1. A second test should set a non-default sort mode on the adapter and check that selecting a date scrolls to that month's position in adapter.items, not in issues.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The archive: all issues (extra EXTRA_SHOW_ALL_ITEMS) or only the user's own (bought or on the
@@ -115,10 +116,14 @@
     protected final IssueHeaderSelection.DateHolder dateHolder = new IssueHeaderSelection.DateHolder() {
         @Override
         public void onDateSelected(Date date) {
-            if (date != null) {
-                // indexOf matches with Date.equals, so only a date equal to a header row's month
-                // start finds its row.
-                recyclerView.scrollToPosition(issues.indexOf(date));
+            if (date != null && adapter != null) {
+                // The position is looked up in the rows the adapter binds, which follow its sort
+                // mode; a date inside a month, or in a month without issues, finds the nearest
+                // month header.
+                int position = headerPosition(adapter.items, date);
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
             }
         }
     };
@@ -357,6 +362,28 @@
             rows.add(issue);
         }
         return rows;
+    }
+
+    /**
+     * Position of the header row for the month of date in rows; when that month has no header,
+     * the header closest in time, or -1 when rows hold no header at all.
+     */
+    static int headerPosition(List<?> rows, Date date) {
+        Date month = monthOf(date);
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof Date) {
+                long distance = Math.abs(((Date) row).getTime() - month.getTime());
+                // On a tie the first header in row order is kept.
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     private static Date monthOf(Date date) {
